The deprecated four-argument setRefreshArrow and setLoadMoreArrow accept an arrow id and a tag id, then silently drop both. A caller who sees the wrong arrow gets no clue why. Report this in the device log when an enabled call loses a real choice, without changing what is displayed.

Both deprecated overloads take an arrow id and tagResId, and then forward only the enable flag and the custom view. A comment in each body says that the default arrow string is used instead, but that helps only someone reading this source. At run time nothing separates a call whose ids are honoured from one whose ids are thrown away, so a developer debugging an unexpected arrow has to step into the feature to find out.

I could make the overloads honour the arrow id, but existing callers would then see a different arrow from the one they get today, and tagResId would still go nowhere. Throwing is worse, since these calls work apart from the dropped ids. A warning through the platform Log class leaves the forwarding calls as they are and explains the result. One private helper serves both overloads, so the condition and the wording cannot drift apart, and the method name in the message says which call to look at.

The warning should appear only when something is really lost. A disabling call has no arrow to choose, so it stays quiet. I treat zero as no choice, and passing R.string.uik_refresh_arrow asks for what the caller gets anyway, so neither triggers it alone. A non-zero tag id always counts, because it is never used. The ids are printed in hexadecimal, the form in which resource ids usually appear in Android tooling.

Take setRefreshArrow(true, 0x7f0a0012, 0, view), where that id is not the default arrow. Today it forwards true and the view and logs nothing; afterwards it forwards the same values and also logs a warning containing 0x7f0a0012 and tag id 0x0. With (true, 0, 0, view) there is no output before or after. A test should pin down both of those, the silent disabled call, and a tag id on its own being enough to warn, for each overload. Local unit tests that exercise these overloads probably need Log to be mocked or shadowed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -28,6 +29,8 @@
 @Deprecated
 public class PullRefreshFeature extends BaseFeature<ListView> implements PullRefreshHost, ScrollCallback,
         TouchEventCallback {
+
+    private static final String TAG = "PullRefreshFeature";
 
     /**
      * Package-visible so PullRefreshScrollListener can query the controller and start loading; it
@@ -269,6 +272,7 @@
     public void setRefreshArrow(boolean enable, int refreshArrowResId, int tagResId,
                                 View customHeader) {
         // The arrow id and tagResId are ignored; the default arrow string is used instead.
+        warnIgnoredArrow("setRefreshArrow", enable, refreshArrowResId, tagResId);
         setRefreshHeader(enable, customHeader);
 
     }
@@ -277,8 +281,19 @@
     public void setLoadMoreArrow(boolean enable, int loadMoreArrowResId, int tagResId,
                                  View customFooter) {
         // The arrow id and tagResId are ignored; the default arrow string is used instead.
+        warnIgnoredArrow("setLoadMoreArrow", enable, loadMoreArrowResId, tagResId);
         setLoadMoreHeader(enable, customFooter);
 
+    }
+
+    private void warnIgnoredArrow(String method, boolean enable, int arrowResId, int tagResId) {
+        // Zero counts as no choice, and asking for the default arrow string loses nothing.
+        boolean arrowIgnored = arrowResId != 0 && arrowResId != R.string.uik_refresh_arrow;
+        if (enable && (arrowIgnored || tagResId != 0)) {
+            Log.w(TAG, method + ": arrow id 0x" + Integer.toHexString(arrowResId)
+                    + " and tag id 0x" + Integer.toHexString(tagResId)
+                    + " are ignored, using the default arrow string");
+        }
     }
 
     public void setRefreshing(boolean refreshing) {
